The upgrade-offer tests only ever use a display count of 1. The claim that the offer keeps appearing until it has been shown display_count times is therefore checked only at its smallest value. A count of 1 cannot tell "shown once, then never again" apart from "shown while the launch counter stays within the limit". A larger display count should be covered across several launches.

Also, the test for an offer without a market url says the offer still shows, but it never asserts that. The suite should state and pin down both behaviours.

The first update test stubs the specs answer with version 2, version name 2.0 and display_count 1, then starts the app and checks that "Upgrade v2.0" is shown. It taps Upgrade and checks that the first outside intent carries the market url. It then launches again from the launcher, waits for HomeActivity or FreeLessonsActivity, and checks that the offer is gone. Finally it reads last_upgrade_version_count from EslPreferences and expects 2. Its own comment explains that value: the counter goes up on every launch, including launches where the offer is suppressed.

With only one shown launch, this cannot separate two readings. Under one, the offer shows once and is then remembered as done. Under the other, the offer shows on each launch whose count is still within display_count. Both give "shown on launch one, hidden on launch two, counter 2". The spec field is a count, not a flag, so the second reading is the one the test name promises: "up to display count times". Nothing exercises it. A display_count of 2 does separate the two readings. Under the first, the second launch would already be silent. Under the second, the second launch shows the offer again and only the third is silent.

I want a new test for that case. It needs to relaunch twice and read the counter three times. The relaunch sequence and the preferences lookup currently sit inline in the first test. Copying them twice more into a new test would give three copies of the EslPreferences key and the launcher intent. So I pull the relaunch into a private helper, relaunch(), that sends the launcher intent and waits for the same two screens. I pull the counter read into upgradeCount(), which reads the same preferences file and key with the same default of 0. The first test then calls these helpers, and what it checks stays exactly the same.

The specs body is the other repeated piece. The first test's JSON differs from the new test's only in the display_count value. I build it in offerSpec(int displayCount), which concatenates the same text the first test uses today, with the number spliced in before the closing brace. For offerSpec(1) the string is byte for byte the one in the current literal: version_code 2, version_name "2.0", version_description "New lessons.", market_url "market://details?id=ell", force_upgrade "N", display_count 1. The stubbed server therefore answers the first test exactly as before. I keep the second test's short spec as a literal. It deliberately leaves out market_url and display_count, and routing it through offerSpec would hide that.

The caption "Upgrade v2.0" is used in six assertions once the new test exists. It follows from the version name that offerSpec and the second test's spec both use. A private constant, OFFER, keeps the caption in one place, with a comment tying it to the 2.0 version name.

The new test walks three launches. On the first launch, offerSpec(2) is stubbed and startApp runs. I expect the offer to show and tap Upgrade, as the first test does, so the dialog is out of the way before the next launch. The counter should then read 1. The first test reaches 2 after two launches at one per launch, so the first launch alone gives 1. On relaunch the offer must show again, because the count of 2 is still within display_count 2. After tapping Upgrade the counter reads 2. The latest outside intent should again carry the market url, which shows the second offer is a real, working offer and not a leftover caption. On the third launch the offer must be absent and the counter must read 3.

For comparison, take display_count 2 with the code as it stands. No test stubs that value, so today nothing would fail if the app showed the offer only once. With the new test, a second launch that stays silent fails at the assertTrue(shows(OFFER)) after the first relaunch. The first test still sees counter 2 with the offer hidden on launch two, exactly as now.

For the latest outside intent I index with outsideIntents.size() - 1 rather than a fixed position. The second test shows that startApp and an Upgrade tap without a market url add nothing to outsideIntents. I still don't want the new test to depend on whether launching from the launcher records anything there. The first test keeps its get(0) check unchanged.

The second test's comment says the offer still shows when market_url and display_count are missing, "since Upgrade can be tapped". The code only taps the button and checks that outsideIntents is empty, so the claim about the offer rests on tap finding the button. I add an explicit assertTrue(shows(OFFER)) before the tap. The claim then fails with a clear assertion instead of depending on how button and tap behave when the caption is missing. This only tightens the test and drops nothing.

I leave the back-button tests and withShape alone. They have nothing to do with the offer's display count, and the header comment that describes withShape stays true. The file header also says each update test overrides the specs answer before startApp. The new test does that, so the comment stays accurate.

Edge cases worth keeping in mind: the new test does not cover display_count 0 or a missing display_count followed by a relaunch. The code gives no sign of what the app's default is, and guessing it would make the test assert invented behaviour. The helpers are private and static where they need no instance state. upgradeCount only touches RuntimeEnvironment and relaunch uses the inherited launch and runUntilScreen the way the first test already does, so no import changes are needed.

@@ -31,27 +31,49 @@
 
 public class BackAndUpdateTest extends AppDriver {
 
+	// The caption of the upgrade offer for the version name 2.0 used by the stubbed specs below.
+	private static final String OFFER = "Upgrade v2.0";
+
 	@Test
 	public void newerVersionIsOfferedUpToDisplayCountTimes() {
 		// The stubbed spec offers version 2 with display_count 1, so the offer shows on this
 		// launch only.
-		StubServer.override("/idevice/specs.php", 200, "{\"version_code\": 2, \"version_name\": \"2.0\", \"version_description\": "
-				+ "\"New lessons.\", \"market_url\": \"market://details?id=ell\", \"force_upgrade\": \"N\", \"display_count\": 1}");
+		StubServer.override("/idevice/specs.php", 200, offerSpec(1));
 		startApp();
-		assertTrue(shows("Upgrade v2.0"));
+		assertTrue(shows(OFFER));
 		tap(button("Upgrade"));
 		// Upgrade hands the spec's market_url to an intent leaving the app, and it is the first
 		// such intent recorded.
 		assertEquals("market://details?id=ell", outsideIntents.get(0).getDataString());
 
 		// The next launch gets the same answer, but the offer was shown display_count times already.
-		launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		runUntilScreen("HomeActivity", "FreeLessonsActivity");
-		assertFalse(shows("Upgrade v2.0"));
+		relaunch();
+		assertFalse(shows(OFFER));
 		// The stored counter reads 2 after two launches, although the offer showed only once, so
 		// it counts suppressed launches too.
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("EslPreferences", 0)
-				.getInt("last_upgrade_version_count", 0));
+		assertEquals(2, upgradeCount());
+	}
+
+	@Test
+	public void aLargerDisplayCountKeepsOfferingOnLaterLaunches() {
+		// With display_count 2 the offer shows on the first two launches and not on the third.
+		StubServer.override("/idevice/specs.php", 200, offerSpec(2));
+		startApp();
+		assertTrue(shows(OFFER));
+		tap(button("Upgrade"));
+		assertEquals(1, upgradeCount());
+
+		// The second launch is still within display_count, so the offer comes back and works.
+		relaunch();
+		assertTrue(shows(OFFER));
+		tap(button("Upgrade"));
+		assertEquals(2, upgradeCount());
+		assertEquals("market://details?id=ell", outsideIntents.get(outsideIntents.size() - 1).getDataString());
+
+		// The third launch is past display_count; the counter still goes up.
+		relaunch();
+		assertFalse(shows(OFFER));
+		assertEquals(3, upgradeCount());
 	}
 
 	@Test
@@ -60,6 +82,7 @@
 		// can be tapped, but no intent is sent out.
 		StubServer.override("/idevice/specs.php", 200, "{\"version_code\": 2, \"version_name\": \"2.0\"}");
 		startApp();
+		assertTrue(shows(OFFER));
 		tap(button("Upgrade"));
 		assertTrue(outsideIntents.isEmpty());
 	}
@@ -122,4 +145,30 @@
 				return b;
 		return null;
 	}
+
+	/**
+	 * A specs answer offering version 2.0 through the market url, not forced, shown at most
+	 * displayCount times.
+	 */
+	private static String offerSpec(int displayCount) {
+		return "{\"version_code\": 2, \"version_name\": \"2.0\", \"version_description\": "
+				+ "\"New lessons.\", \"market_url\": \"market://details?id=ell\", \"force_upgrade\": \"N\", \"display_count\": "
+				+ displayCount + "}";
+	}
+
+	/**
+	 * Starts the app again from the launcher and waits for its first screen.
+	 */
+	private void relaunch() {
+		launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		runUntilScreen("HomeActivity", "FreeLessonsActivity");
+	}
+
+	/**
+	 * The launch counter the app keeps for the offered version.
+	 */
+	private static int upgradeCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("EslPreferences", 0)
+				.getInt("last_upgrade_version_count", 0);
+	}
 }
